File rows in the portal directory list always show the item's user on the sponsor line. Screens that list a single person's files repeat the same name on every row. Callers need a way to hide that line for file rows. Today's display must stay the default.

In `convert`, the non-zero-type branch always makes `tv_sponsor` visible and fills it with `content.getUser()`. Type 0 rows already hide it, and `tv_time` is hidden in both branches. So the sponsor is the only secondary text a file row can show, and the adapter gives the caller no say over it. When every row belongs to the same user, the list repeats one name row after row. The only way around that today is to subclass the adapter or to mutate the views after binding.

The adapter already has a pattern for state that the caller sets and that affects how rows are drawn. `setLoadMoreFinish` stores a boolean and calls `notifyDataSetChanged` so the footer follows it. I follow the same shape: a `showSponsor` field with `setShowSponsor` and `isShowSponsor`, and the setter rebinds the list so rows already on screen pick up the change. I add a setter rather than a new constructor parameter. That keeps the existing three-argument constructor, and every current caller, exactly as it is. It also lets a screen toggle the setting without rebuilding the adapter. The field defaults to true, so nothing changes unless a caller asks for it.

In the else branch, the visibility call changes from the constant true to `showSponsor`. I still set the text either way, because it is cheap and keeps the view content consistent if the flag is flipped on later. The type 0 branch stays as it is, since it hides the sponsor regardless. The header comment says every other type shows its user as the sponsor, so it has to mention the new condition.

Example: an item of type 1 with some user value. Today, and with the default flag, `tv_sponsor` is visible and shows that user. After `setShowSponsor(false)`, the same row hides `tv_sponsor`, while the title, the icon choice through `FileIconHelper.setFileIconRes` and the hidden `fi_next` stay as before. A type 0 item has `tv_sponsor` hidden under either setting. A test should pin down the default visibility for a non-zero type, the hidden state after turning the flag off, and that type 0 rows ignore the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists directory entries as pageable rows. Items of type 0 get a fixed font icon and the fi_next
- * view, with no sponsor. Every other type shows its user as the sponsor and gets an icon chosen
+ * view, with no sponsor. Every other type shows its user as the sponsor while showSponsor is
+ * on (the default) and gets an icon chosen
  * from the file name. The loadMoreFinish flag, set through setLoadMoreFinish, decides whether
  * initFooterView shows the no-more-data text or the pull-to-refresh text.
  */
@@ -28,8 +29,24 @@
      */
     private boolean loadMoreFinish;
 
+    /**
+     * Whether items of any type other than 0 show their user in tv_sponsor. Defaults to true;
+     * callers listing a single user's files can turn it off through setShowSponsor.
+     */
+    private boolean showSponsor = true;
+
     public PortalDirectoryAdapter(Context context, int layoutId, List<ItemDTOVo> datas) {
         super(context, layoutId, datas);
+    }
+
+    public void setShowSponsor(boolean showSponsor) {
+        this.showSponsor = showSponsor;
+        // Rebinds the list so visible rows follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSponsor() {
+        return showSponsor;
     }
 
     @Override
@@ -61,7 +78,7 @@
             sdvIcon.setVisibility(View.GONE);
             fileIcon.setVisibility(View.VISIBLE);
         } else {
-            holder.setVisible(com.belrebex.uban.R.id.tv_sponsor, true);
+            holder.setVisible(com.belrebex.uban.R.id.tv_sponsor, showSponsor);
             // tv_time is hidden in both branches.
             holder.setVisible(com.belrebex.uban.R.id.tv_time, false);
             holder.setVisible(com.belrebex.uban.R.id.fi_next, false);
